The city and period pickers on the appointed-city data screen share one overlay, and it is awkward to get out of. Tapping the backdrop around the list does nothing, and pressing back while a picker is open leaves the whole screen. Tapping the period row while the city list is open just closes everything, so a second tap is needed to reach the period grid. The overlay should close on a backdrop tap or on back. Tapping the other picker's row should switch to that picker. Tapping the same row again should still close it.

Today the overlay `rl_city_select_dialog` holds two pickers: the city list `lv_appoint_city_select_dialog` and the period grid `gv_appoint_time_select_dialog`. Two anonymous listeners open them. The listener on `ll_appoint_city_data_city` and the one on `ll_appoint_city_data_searchtime` are both attached in `firstDayAllInfoIListener.onSuccess` after a successful load. Each listener checks only whether the overlay is `GONE`. If it is, the listener opens the overlay with its own picker. Otherwise it hides the overlay, whichever picker happens to be showing.

That single check causes the switching problem. Suppose the city list is open and the user taps the period row. The overlay is `VISIBLE`, so the listener takes the else branch and sets it to `GONE`. The user sees everything close and has to tap the period row again to get the grid. The same thing happens in reverse from the grid to the city list.

Closing the overlay by other means is also weak. `onCreate` registers the activity as the overlay's click listener, but `onClick` has no case for its id. A tap on the backdrop falls into `default` and does nothing, as the comment there says. The activity also does not override `onBackPressed`. So back with the overlay open probably goes straight to the base behaviour and finishes the screen, unless `BaseActivity` does something special, which I expect it does not. For a picker that looks like a dialog, closing on a backdrop tap and on back is what users expect.

I want one rule for both pickers. A picker's row closes the overlay only when that same picker is the one showing. In every other case it shows that picker. I will put this in two small private methods, one for the city list and one for the period grid. Each takes the data it needs from the loaded `sessiondata`. The anonymous listeners in `onSuccess` shrink to single calls. The listeners are still re-attached on every successful load and still capture the latest `sessiondata`, so the existing comment about them being attached only after a load stays true.

The close check becomes "overlay `VISIBLE` and my own picker `VISIBLE`". I do not track which picker is open in a new field. The overlay's visibility together with each picker's visibility already records that, and a field could drift out of step with the views.

A third method, `hidePickerOverlay`, sets the overlay to `GONE`. It is used by the backdrop tap, by the back press, and by the two toggles when they close. The `tv_city_date_fix` case already hides the overlay itself. I leave that line alone because it does the same thing and touching it would add nothing.

For the backdrop, I add a `R.id.rl_city_select_dialog` case to `onClick` that calls `hidePickerOverlay`. The overlay is the parent of the list and the grid. Both are `AbsListView`s and consume their own touch events, and each city row also has its own click listener. So taps inside the pickers should never reach the overlay's listener, and only taps on the surrounding backdrop should. This probably holds for the current layout, where the pickers sit inside the overlay. It is worth confirming on a device that a tap on a period cell does not close the overlay, because the grid has no item click listener. The comment in `onCreate` that says a tap on the overlay does nothing becomes false, so I replace it with one that describes the backdrop close.

For back, I override `onBackPressed`. If the overlay is `VISIBLE`, it closes the overlay and returns. Otherwise it calls `super.onBackPressed()`. A second back press after closing therefore behaves exactly as today. When the overlay is closed, back behaves as today from the first press.

I considered an `OnItemClickListener` on the grid that closes the overlay when a period is chosen. I did not add one. Nothing in this screen can act on a chosen period: the `firstDayAllInfo` request sends only project id, user id, item id and type. Adding a period to that request would change what the server receives, which this change should not do. A backdrop tap plus back covers closing without touching the protocol.

There is one edge case in visibility states. The old toggle opened the overlay only when it was exactly `GONE`, and an `INVISIBLE` overlay would have been "closed" by setting it to `GONE`. The new toggle opens whenever the overlay is not `VISIBLE`. Nothing in this file ever sets the overlay to `INVISIBLE`, so in practice the only states are `GONE` and `VISIBLE` and the difference should not show. The inner picker visibilities are only meaningful while the overlay is visible, and the new check reads them only in that case, so whatever state the layout starts them in does not matter.

The city adapter is still built from the same `CityproItem` objects on every open. Switching from the grid back to the city list keeps the open and closed flags on the provinces, as the existing comment explains, and I carry that comment into the new method. The period grid still gets a fresh `PeriodSelectedAdapter` each time it is shown.

Two examples show the difference. With the city list showing, a tap on the period row today sets the overlay to `GONE` and leaves nothing visible. With the new method the overlay stays `VISIBLE`, the city list becomes `GONE` and the grid becomes `VISIBLE` with fresh cells. With either picker open, a back press today probably finishes the activity. With the override it sets the overlay to `GONE`, the screen stays, and the next back press leaves as before.

A test on the activity should pin down several behaviours. Tapping the same picker row twice opens and then closes the overlay. Tapping the city row and then the period row leaves the overlay visible with only the grid showing. A click delivered to the overlay view hides it. `onBackPressed` with the overlay visible leaves the activity running and hides the overlay. `onBackPressed` with the overlay hidden finishes the activity as before.

@@ -146,8 +146,8 @@
         ll_appoint_city_data_addnum.setOnClickListener(this);
         ll_appoint_city_data_yhnum.setOnClickListener(this);
         ll_appoint_city_data_emptynum.setOnClickListener(this);
-        // The overlay is registered with this listener, but onClick has no case for its id, so a
-        // tap on it falls to default and does nothing.
+        // The overlay is registered with this listener so that a tap on its backdrop, outside the
+        // city list and the period grid, closes it.
         rl_city_select_dialog.setOnClickListener(this);
         //下拉刷新事件监听
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
@@ -193,6 +193,11 @@
                 showProtocolMsgDialog();
                 rl_city_select_dialog.setVisibility(View.GONE);
                 break;
+            case R.id.rl_city_select_dialog:
+                // The list and the grid consume their own touches, so only taps on the backdrop
+                // around them arrive here.
+                hidePickerOverlay();
+                break;
             default:
                 break;
 
@@ -218,11 +223,60 @@
 
 
     @Override
+    public void onBackPressed() {
+        // While the city/period overlay is open, back closes it instead of leaving the screen; a
+        // second back press then behaves as usual.
+        if (rl_city_select_dialog.getVisibility() == View.VISIBLE) {
+            hidePickerOverlay();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Fetching here, not in onCreate, loads the data on first show and again each time the
         // user comes back, for example from CitySelectActivivty after changing the city.
         getinfo();
+    }
+
+    /**
+     * Shows the city list in the shared overlay. A tap closes the overlay only when the city list
+     * is the picker already showing; if the period grid is showing, it switches to the city list.
+     */
+    private void toggleCityPicker(List<CityproItem> citypro) {
+        if (rl_city_select_dialog.getVisibility() == View.VISIBLE
+                && lv_appoint_city_select_dialog.getVisibility() == View.VISIBLE) {
+            hidePickerOverlay();
+            return;
+        }
+        rl_city_select_dialog.setVisibility(View.VISIBLE);
+        lv_appoint_city_select_dialog.setVisibility(View.VISIBLE);
+        gv_appoint_time_select_dialog.setVisibility(View.GONE);
+        // The adapter is built from the same CityproItem objects each time, so expanded or
+        // collapsed flags set in CityMoreAdapter remain until a later load supplies new items.
+        lv_appoint_city_select_dialog.setAdapter(new CityMoreAdapter(citypro));
+    }
+
+    /**
+     * Same toggle as the city picker, but for the period grid: it closes the overlay only when the
+     * grid is already showing, and switches over from the city list otherwise.
+     */
+    private void togglePeriodPicker(List<String> timeinfo) {
+        if (rl_city_select_dialog.getVisibility() == View.VISIBLE
+                && gv_appoint_time_select_dialog.getVisibility() == View.VISIBLE) {
+            hidePickerOverlay();
+            return;
+        }
+        rl_city_select_dialog.setVisibility(View.VISIBLE);
+        lv_appoint_city_select_dialog.setVisibility(View.GONE);
+        gv_appoint_time_select_dialog.setVisibility(View.VISIBLE);
+        gv_appoint_time_select_dialog.setAdapter(new PeriodSelectedAdapter(timeinfo));
+    }
+
+    private void hidePickerOverlay() {
+        rl_city_select_dialog.setVisibility(View.GONE);
     }
 
     //刷新停止的方法
@@ -288,36 +342,16 @@
                 ll_appoint_city_data_city.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The city list and the period grid share one overlay. If it is hidden, it
-                        // opens with only the city list visible; if it is showing (either picker),
-                        // the tap closes it.
-                        if (rl_city_select_dialog.getVisibility() == View.GONE) {
-                            rl_city_select_dialog.setVisibility(View.VISIBLE);
-                            lv_appoint_city_select_dialog.setVisibility(View.VISIBLE);
-                            gv_appoint_time_select_dialog.setVisibility(View.GONE);
-                            // The adapter is built from the same CityproItem objects each time, so
-                            // expanded or collapsed flags set in CityMoreAdapter remain until a
-                            // later load supplies new items.
-                            lv_appoint_city_select_dialog.setAdapter(new CityMoreAdapter(sessiondata.getCitypro()));
-                        } else {
-                            rl_city_select_dialog.setVisibility(View.GONE);
-                        }
+                        // The city list and the period grid share one overlay; see
+                        // toggleCityPicker for when a tap switches pickers and when it closes.
+                        toggleCityPicker(sessiondata.getCitypro());
                     }
                 });
                 //时间选择dialog
                 ll_appoint_city_data_searchtime.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same toggle as the city picker, but this one shows the period grid and
-                        // hides the city list.
-                        if (rl_city_select_dialog.getVisibility() == View.GONE) {
-                            rl_city_select_dialog.setVisibility(View.VISIBLE);
-                            lv_appoint_city_select_dialog.setVisibility(View.GONE);
-                            gv_appoint_time_select_dialog.setVisibility(View.VISIBLE);
-                            gv_appoint_time_select_dialog.setAdapter(new PeriodSelectedAdapter(sessiondata.getTimeinfo()));
-                        } else {
-                            rl_city_select_dialog.setVisibility(View.GONE);
-                        }
+                        togglePeriodPicker(sessiondata.getTimeinfo());
                     }
                 });
                 // For historical data, the four tip icons, the time row and the update row are
